Once the checkout screen has swapped its payment tabs for the content container, that step is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The tabs come back, swiping works again and the content is hidden, so a customer halfway through a payment step seems to be thrown back to the start. The recreated screen should come back at the content step, with the theme colour applied and the pay bar shown or hidden as it was. If there is no content to return to, the tabs should appear as they do today.

The checkout screen has two stages. It opens on a tab pager, and `showCheckoutContent` later moves it to a second stage by hiding the tabs, switching off swiping, painting the main container in the theme's key colour and making the content container visible. All of that lives only in view properties, plus `keyColour` on the view model. Nothing records that the screen has moved on.

When the activity is recreated, `setUpContent` lays the screen out from scratch. It sets `frameContainer` to `INVISIBLE`, and the comment there says the pay-now container starts hidden too. No line then puts the second stage back. Android's own view state does not help, because neither a view's visibility nor the pager's `isUserInputEnabled` flag is part of what the views save for themselves.

Take a customer who is in the content stage with the pay bar showing and who rotates the device. Under the present lines the new instance has the tab layout as the layout defines it, swiping enabled, `frameContainer` at `INVISIBLE`, and the pay bar hidden. With the new lines the saved bundle holds true for both keys, so the tabs end up `GONE`, swiping is off, the container is `VISIBLE` and the pay bar is `VISIBLE`. A customer who rotates while still on the tabs saves false for the first key, and the restore step returns at once, so that path behaves as it does now.

The obvious shortcut is to call `showCheckoutContent` again from `setUpContent`. I don't want that, because it starts by setting the view model's event to `CheckoutEvent.Idle`. That reset belongs to the moment the stage is entered. On rotation the view model survives, and wiping an event that was posted just before the recreation could swallow something an observer still has to receive. So I move the view work into a private `enterContentStage` and leave the reset in `showCheckoutContent`, still ahead of the view changes.

Keeping the stage in the view model is another candidate. It would cover rotation, but not the case where the process is killed in the background, since a fresh view model starts without it. The instance state bundle covers both, and `setUpContent` already has that bundle to hand. It also keeps the change inside this activity, which is the class that owns the two stages. For the same reason the theme step, including the assignment to `keyColour`, is repeated on restore: after process death the new view model has not had that value set by this path.

Making the container visible is only useful if something is inside it. Whatever the payment step displays is probably a fragment hosted in `R.id.parent`, which the fragment manager brings back by itself; I still have to confirm that against the code that fills the container. If the container turns out to have no fragment, hiding the tabs would leave the customer on an empty coloured screen with nothing to tap. The restore step therefore looks for a fragment with `findFragmentById` and stays on the tabs when there is none. I check the fragment manager and not the container's child count, because at this point in start-up the restored fragment's view has most likely not been attached yet.

The pay bar needs its own entry. It starts hidden on every set-up, so bringing back a payment form without it could leave the customer with nothing to press. I can't assume it is always visible in the content stage either, so I save what it actually was and apply that value. It is only written when the content stage is active, because on the tabs the start-up default is already the present behaviour and I have no reason to alter it.

The restore call goes at the end of `setUpContent`, after the observers are registered. Everything earlier in the method that sets starting visibility has run by then, so nothing in it can undo the restored stage. Registering a LiveData observer while the activity is still being created does not deliver a value; that waits until the activity is started. If one of the observers then replays its latest value and leads to `showCheckoutContent` again, which I consider possible for the payment state, the second call sets the same properties to the same values and does no harm.

The flag `isContentShown` is set inside `enterContentStage`, so it becomes true on the restore path as well. That matters for a second rotation: the recreated instance must save true again, otherwise the stage would survive one recreation and be lost on the next. When the fragment check fails the flag stays false, and the following save records the tabs, which matches what is on the screen.

For callers nothing moves. `showCheckoutContent` keeps its name, its parameter and its `@JvmStatic` annotation, and it has the same effects in the same order. `GuestCheckoutActivity` starts this screen with an `Intent` it builds itself, and since no extra is introduced or read differently, that launch is unaffected. The two state keys are private and live only in the instance state of this activity. The comment in `setUpContent` that names `showCheckoutContent` as the only thing revealing the container would become false, so it is reworded along with the overview at the top.

A test should launch the activity, put a fragment into `R.id.parent`, call `showCheckoutContent`, recreate the activity and assert that the tabs are `GONE`, `isUserInputEnabled` is false and the container is `VISIBLE`. Recreating a second time should give the same result. The pay bar deserves two runs, one saved visible and one saved hidden, each checked after recreation.

Two negative cases are worth pinning as well. Recreating while still on the tabs must leave the container `INVISIBLE` and swiping enabled. Calling `showCheckoutContent` with no fragment in the container and then recreating must also return to the tabs, since that is the guard against a blank screen. Finally, a non-idle event that is on the view model when the activity is recreated should not be reset by the restore step.

@@ -4,7 +4,8 @@
  * CheckoutViewModel. setUpContent binds views, applies the SKU's theme colours, starts loading
  * payment options on the IO dispatcher, and wires the tab pager. It then hands the activity to
  * observer classes that react to the view model's LiveData. showCheckoutContent later swaps the
- * tabs for the content container. Back navigation is refused while a payment is in progress.
+ * tabs for the content container, and that swap is kept when the activity is recreated. Back
+ * navigation is refused while a payment is in progress.
  */
 package au.com.peltenor.checkout.ui
 
@@ -72,22 +73,14 @@
             // The event is reset to Idle before the view changes, so a previously posted event is
             // not left as the current value.
             activity.viewModel.event.value = CheckoutEvent.Idle
-            activity.tabLayout.visibility = View.GONE
-            // The tabs are hidden, and disabling user input stops swiping, so the selected page
-            // stays fixed.
-            activity.viewPager.isUserInputEnabled = false
-
-            // If the SKU has no representative theme, the container keeps its earlier background
-            // and the view model's keyColour is left unchanged.
-            activity.viewModel.order.sku.getRepresentativeTheme()?.let { theme ->
-                activity.mainContainer.setBackgroundColor(theme.keyColour)
-                activity.viewModel.keyColour = theme.keyColour
-            }
-
-            activity.frameContainer.visibility = View.VISIBLE
+            activity.enterContentStage()
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreContentStage.
+        private const val STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN"
+        private const val STATE_PAY_NOW_SHOWN = "STATE_PAY_NOW_SHOWN"
 
         /**
          * These extra keys must match the ones read in the order property. A null giftDescriptor
@@ -145,6 +138,12 @@
     }
 
     /**
+     * True once the tabs have been swapped for the content container. It is saved with the instance
+     * state, so a recreated activity can return to the same stage.
+     */
+    private var isContentShown = false
+
+    /**
      * The order is only evaluated here, inside the factory. The application must be a
      * PeltenorApplication or the cast throws.
      */
@@ -158,7 +157,8 @@
 
         val theme = viewModel.order.sku.getRepresentativeTheme()
 
-        // The content stays invisible until showCheckoutContent makes it visible, and the pay-now
+        // The content stays invisible until enterContentStage makes it visible, called either from
+        // showCheckoutContent or from the restore step at the end of this method. The pay-now
         // container starts hidden.
         frameContainer.visibility = View.INVISIBLE
         payNowButton.visibility = View.VISIBLE
@@ -202,6 +202,43 @@
         viewModel.loadingState.observe(this, LoadingStateObserver(this))
         viewModel.orderEvent.observe(this, OrderEventObserver(this))
         viewModel.refreshEvent.observe(this, RefreshObserver(this))
+
+        // This runs last, so none of the starting visibilities set above can undo it.
+        restoreContentStage(savedInstanceState)
+    }
+
+    /**
+     * Swaps the tabs for the content container and remembers that it happened. The view model's
+     * event is not touched here, so restoring the stage cannot discard a pending event.
+     */
+    private fun enterContentStage() {
+        tabLayout.visibility = View.GONE
+        // The tabs are hidden, and disabling user input stops swiping, so the selected page
+        // stays fixed.
+        viewPager.isUserInputEnabled = false
+
+        // If the SKU has no representative theme, the container keeps its earlier background
+        // and the view model's keyColour is left unchanged.
+        viewModel.order.sku.getRepresentativeTheme()?.let { theme ->
+            mainContainer.setBackgroundColor(theme.keyColour)
+            viewModel.keyColour = theme.keyColour
+        }
+
+        frameContainer.visibility = View.VISIBLE
+        isContentShown = true
+    }
+
+    /**
+     * Returns a recreated activity to the content stage if it was there when its state was saved.
+     */
+    private fun restoreContentStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) return
+        // Without a restored fragment the container would be blank, so the tabs stay in place.
+        if (supportFragmentManager.findFragmentById(R.id.parent) == null) return
+
+        enterContentStage()
+        val payNowShown = savedInstanceState.getBoolean(STATE_PAY_NOW_SHOWN)
+        payNowContainer.visibility = if (payNowShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -226,6 +263,16 @@
 
     override fun onRefreshRequested()  {
         refreshSelectedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
+        // On the tabs the pay-now container goes back to its starting state, so it is only saved
+        // for the content stage.
+        if (isContentShown) {
+            outState.putBoolean(STATE_PAY_NOW_SHOWN, payNowContainer.visibility == View.VISIBLE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
